Clean up the repetition in the report card composables. The description's text token and color are written out in two branches. The author handle and the condition chip are decided through nested null handling that is hard to follow. The small pill composables pass along a modifier that their chips never set, and one of them exists only for a single call. Both previews also repeat the same set of empty callbacks. State each of these once and make the decisions easy to read. The card must look and behave exactly as it does today.

The goal is to make these composables say each thing once without changing a single drawn result. The repetition is of four kinds: the description styling, the pill wrappers, the nested null handling for condition and author, and the preview scaffolding. None of it is a bug today. The cost is that a small visual change has to be made in several spots, and that two simple decisions take longer to read than they should.

The description is the plainest case. When the text is not empty, a non-null `translation` selects `ExpandableTranslatableText` and a null one selects `ExpandableText`. Both calls pass `TypeToken.BodyLarge` and `MaterialTheme.colorScheme.onSurface`. If someone changes the token in one branch only, translatable and plain descriptions stop matching, and nothing warns about it. I pick the token and color once, inside the non-empty check and above the branch, and pass the two values to whichever component is used.

I consider moving the description into its own composable, but that needs the text, the translation state and the toggle callback as parameters and only relocates the branch. Two local values remove the duplication with less code. The branch itself has to stay, because the translatable component takes a state and a toggle that the plain one does not.

Next are the pills. `ConditionStatusPill` and `WorkReportPill` both declare a `modifier` with a default and hand it to `ReportPill`, which declares the same parameter again. The work-report call is a bare `WorkReportPill()`, and the condition call passes only a color, a label and `isDash`. The parameter therefore travels through two levels without carrying anything. All three functions are private, so no other file can depend on their signatures.

I drop the parameter from `ConditionStatusPill` and `ReportPill`, and the row in `ReportPill` starts its chain from `Modifier` directly. That is the value the default supplied, so clip, background and padding still apply in the same order, and the comment about that order stays correct. If some remaining call to `ReportPill` did pass a modifier, the compiler would reject it, so this cannot go wrong silently.

`WorkReportPill` then has nothing left to justify it. It fixes one string and one icon for one call, so I write that `ReportPill` call where the `isTrailWork` check is. The icon keeps its 20dp size and its null content description, and the comment explaining the null moves with it. `ConditionStatusPill` is different: the comment above it says that the issue-status and condition chips both use it, so inlining it would create duplication instead of removing it.

The condition chip uses two nested `let` calls, one for the nullable condition and one for the nullable color that `trailConditionColor` returns. The comment above states the rule as two checks that must both pass, and I want the code to read the same way. I keep the condition and its color in two local values and draw the pill in one `if` that tests both for null. The color is still looked up only when there is a condition.

As an example, the second preview has a condition of 3. Today the outer `let` runs with 3, `trailConditionColor(3)` is asked for a color, and the dash pill appears if it returns one. With the new lines `conditionColor` holds the result of that same call, and the same pill appears under the same test. With a null condition, the outer `let` is skipped today; afterwards `conditionColor` is null and the `if` fails. Neither form draws a pill.

The author handle in the footer deserves the most care. Today a `let` on the handle contains a `let` on the user id, and an Elvis operator after the inner `let` supplies the styled plain text. This works because the link block ends in `append(handle)`, which yields `Unit` and never null, so the right-hand side runs only when the id is missing. That is a subtle thing to rely on: a block that ended in a null value would append the handle a second time.

A `when` with three branches states the outcomes directly: no handle adds nothing, a handle without an id gets `authorStyle`, and a handle with an id gets the link. The order of the branches matters, because testing the handle first lets the compiler treat it as non-null in the other two. Both values are local and read-only, so `userId` is also safe to use as non-null inside the listener lambda.

Take the first preview, with the handle "@sample_rider" and the user id 11750. Today both `let` blocks run and the handle is appended once, inside a link that opens profile 11750. In the `when`, the first two tests are false and the last branch appends the same handle inside the same link, with the same "author" tag and styles. If the id is null, today's Elvis side appends the handle with `authorStyle`, and so does the second branch. A null handle with an id set appends nothing in either form.

I consider folding the two author cases further by always applying `authorStyle` around the text and adding the link only when there is an id. That would take the style out of `TextLinkStyles`, and how link text is then drawn depends on the defaults of the text component. I prefer to keep the style on the link as it is now, and accept that `append(handle)` is written in two branches.

The previews each wrap a `ReportCard` in `AppPreviewWrapper` and pass the same five empty callbacks, in a slightly different order. Only the content and `canManage` differ. I give that wrapping to one private composable which takes those two values, so each preview is reduced to its sample data. The sample values stay as they are, including true for `canManage` in the first preview and false in the second. I leave the two `ReportCardContent` constructions separate, because the fields they set are exactly what distinguishes the previews.

A test for this should pin down the rules that the new control flow carries. For the footer that means the three author cases, checking that the handle occurs exactly once and that a link exists only when there is an id. For the chip it means a null condition, a condition without a color and a condition with one. It is also worth checking that the work-report chip appears when `isTrailWork` is true, and that a description renders both with and without a translation state. Comparing the two previews before and after is a cheap visual check on top of that.

@@ -143,6 +143,9 @@
         // An empty description adds nothing to the column, so no blank text slot or extra gap
         // appears.
         if (content.description.isNotEmpty()) {
+            // Chosen once, so translatable and plain descriptions always look the same.
+            val token = TypeToken.BodyLarge
+            val color = MaterialTheme.colorScheme.onSurface
             if (translation != null) {
                 // With a non-null translation state, the caller owns the toggle:
                 // onToggleTranslation is called and the new state has to come back through the
@@ -151,15 +154,11 @@
                     original = content.description,
                     translation = translation,
                     onToggle = onToggleTranslation,
-                    token = TypeToken.BodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    token = token,
+                    color = color,
                 )
             } else {
-                ExpandableText(
-                    text = content.description,
-                    token = TypeToken.BodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                ExpandableText(text = content.description, token = token, color = color)
             }
         }
 
@@ -230,7 +229,10 @@
             ConditionStatusPill(color = issueColor, label = stringResource(R.string.issue_status) + ": " + title)
         }
         if (content.isTrailWork) {
-            WorkReportPill()
+            // The icon has no content description because the label next to it already says "work report".
+            ReportPill(label = stringResource(R.string.work_report)) {
+                Icon(Icons.Rounded.Construction, contentDescription = null, modifier = Modifier.size(20.dp))
+            }
         }
         if (content.isOfficialReporter) {
             // The star is prepended to the localized text, so it shows in every language.
@@ -277,34 +279,21 @@
     }
     // Condition needs two checks: it must be non-null, and trailConditionColor must return a color
     // for it. If either fails, no condition pill is drawn at all, not a pill without a marker.
-    content.condition?.let { condition ->
-        trailConditionColor(condition)?.let { color ->
-            ConditionStatusPill(color = color, label = composeStringResource(TFHelper.getConditionLabel(condition)), isDash = true)
-        }
+    val condition = content.condition
+    val conditionColor = condition?.let { trailConditionColor(it) }
+    if (condition != null && conditionColor != null) {
+        ConditionStatusPill(color = conditionColor, label = composeStringResource(TFHelper.getConditionLabel(condition)), isDash = true)
     }
 }
 
 // The issue-status and condition chips both use this pill with a colored marker.
 @Composable
-private fun ConditionStatusPill(modifier: Modifier = Modifier, label: String, color: Color, isDash: Boolean = false) {
+private fun ConditionStatusPill(label: String, color: Color, isDash: Boolean = false) {
     // isDash is handed to the marker unchanged; the condition chip passes true and the
     // issue-status chip keeps the default false.
-    ReportPill(
-        label = label,
-        modifier = modifier,
-        leading = { StatusConditionMarker(color = color, isDash = isDash) },
-    )
-}
-
-/** "Work report" chip. */
-@Composable
-private fun WorkReportPill(modifier: Modifier = Modifier) {
-    // The icon has no content description because the label next to it already says "work report".
-    ReportPill(
-        label = stringResource(R.string.work_report),
-        modifier = modifier,
-        leading = { Icon(Icons.Rounded.Construction, contentDescription = null, modifier = Modifier.size(20.dp)) },
-    )
+    ReportPill(label = label) {
+        StatusConditionMarker(color = color, isDash = isDash)
+    }
 }
 
 /**
@@ -312,12 +301,12 @@
  * or icon, and the label is always drawn after it in LabelMedium onSurface.
  */
 @Composable
-private fun ReportPill(label: String, modifier: Modifier = Modifier, leading: @Composable () -> Unit) {
+private fun ReportPill(label: String, leading: @Composable () -> Unit) {
     // Order matters: clip comes before background so the fill is rounded, and padding comes after
     // background so the fill also covers the padded area around the content.
     Row(
         // Rounded pill with a translucent surfaceVariant fill.
-        modifier = modifier.clip(RoundedCornerShape(6.dp))
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -347,16 +336,18 @@
         // Three outcomes: a handle and a user id give a clickable link, a handle without an id
         // gives styled plain text, and no handle adds nothing. The web adapter turns ids of zero
         // or less into null, so those authors get no link.
-        content.authorHandle?.let { handle ->
-            content.authorUserId?.let { userId ->
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "author",
-                        styles = TextLinkStyles(authorStyle),
-                        linkInteractionListener = { actions.openProfile(userId) },
-                    ),
-                ) { append(handle) }
-            } ?: withStyle(authorStyle) { append(handle) }
+        val handle = content.authorHandle
+        val userId = content.authorUserId
+        when {
+            handle == null -> Unit
+            userId == null -> withStyle(authorStyle) { append(handle) }
+            else -> withLink(
+                LinkAnnotation.Clickable(
+                    "author",
+                    styles = TextLinkStyles(authorStyle),
+                    linkInteractionListener = { actions.openProfile(userId) },
+                ),
+            ) { append(handle) }
         }
         // Append the timestamp only when known, with the separator only if something precedes it.
         if (timeAgo.isNotEmpty()) {
@@ -411,20 +402,18 @@
  */
 @TFPreview
 @Composable
-private fun ReportCardPreview() = AppPreviewWrapper {
-    ReportCard(
-        content = ReportCardContent(
-            status = 1,
-            condition = 1,
-            description = "Fallen trees cleared by the trail crew.",
-            photoUrls = emptyList(),
-            createdEpoch = 0,
-            authorHandle = "@sample_rider",
-            authorUserId = 11750,
-        ),
-        onClick = {}, onShare = {}, onViewOnWeb = {}, onPhotoClick = {}, onEdit = {}, canManage = true,
-    )
-}
+private fun ReportCardPreview() = ReportCardPreviewHost(
+    content = ReportCardContent(
+        status = 1,
+        condition = 1,
+        description = "Fallen trees cleared by the trail crew.",
+        photoUrls = emptyList(),
+        createdEpoch = 0,
+        authorHandle = "@sample_rider",
+        authorUserId = 11750,
+    ),
+    canManage = true,
+)
 
 /**
  * Preview with management off and the trail-work and issue-status flags on, which shows the
@@ -432,20 +421,27 @@
  */
 @TFPreview
 @Composable
-private fun ReportCardNoManagePreview() = AppPreviewWrapper {
+private fun ReportCardNoManagePreview() = ReportCardPreviewHost(
+    content = ReportCardContent(
+        status = 2,
+        condition = 3,
+        description = "Deep mud across the lower section.",
+        photoUrls = emptyList(),
+        createdEpoch = 0,
+        authorHandle = "@sample_rider",
+        authorUserId = 4411,
+        isTrailWork = true,
+        issueStatusTitle = "Dangerous",
+        issueStatusColor = "#0288d1",
+    ),
+    canManage = false,
+)
+
+/** Draws [content] in a [ReportCard] whose callbacks do nothing, shared by the previews above. */
+@Composable
+private fun ReportCardPreviewHost(content: ReportCardContent, canManage: Boolean) = AppPreviewWrapper {
     ReportCard(
-        content = ReportCardContent(
-            status = 2,
-            condition = 3,
-            description = "Deep mud across the lower section.",
-            photoUrls = emptyList(),
-            createdEpoch = 0,
-            authorHandle = "@sample_rider",
-            authorUserId = 4411,
-            isTrailWork = true,
-            issueStatusTitle = "Dangerous",
-            issueStatusColor = "#0288d1",
-        ),
-        onClick = {}, onShare = {}, onViewOnWeb = {}, onPhotoClick = {}, canManage = false, onEdit = {},
+        content = content,
+        onClick = {}, onShare = {}, onViewOnWeb = {}, onPhotoClick = {}, onEdit = {}, canManage = canManage,
     )
 }
